When login cannot be completed, the dialog often just closes and the user is told nothing. This happens when the follow-up user request fails, when it succeeds without a user, and when the first response has no header. In the last case even the server's own failure message is lost.

Each of these cases should show a short message, with connection problems distinguishable from other failures. A failed first response without a header should show its server message and count as an ordinary failure. A successful one should still raise an error to the subscriber, but a descriptive one.

The consumer has three gaps in its failure handling, and all of them end in a dialog that disappears without explanation. The error lambda of the nested request is only `dialog.dismiss()`, so a timeout looks the same to the user as a cancelled login. A success response without a payload reaches the same lambda indirectly: `response.data()!!` throws inside `onNext`, and RxJava routes the exception there. The third gap is the first statement of `accept`, where `header!!` throws before `status()` is even checked.

The header case is the most awkward one, because it hides information that is already available. Suppose the first response has `status()` false, the message "code expired" and no header. Under the present lines, `header!!` throws a `NullPointerException`, so the branch that would show the message is never reached. `LoginFragment` subscribes with an error lambda that dismisses the dialog and calls `ErrorReporter.report`, so the failure is reported but the user reads nothing. With the new lines the token assignment is skipped, the `when` runs, and its failure branch handles the response. The user sees "code expired", and this case no longer reaches the reporter, which is right for an ordinary rejected login.

A successful first response without a header is different, because there is no token to continue with. Starting the user request anyway would probably send it with an old token or none. I show the general failure message and then throw an `IllegalStateException` that says the header is missing. Throwing keeps the existing route to the subscriber, which dismisses the dialog and reports the error. The exception type changes from `NullPointerException`, but the report now states the cause. Dismissing here and returning would be quieter, but it would drop a report that a broken server response deserves.

When a header is present, the token is still written whether or not `status()` is true. That may look odd for a failed response, but other code could depend on it, and changing it has nothing to do with telling the user what went wrong.

For the nested request I read `response.data()` once into a local `user` and check it before anything else happens. If it is null, the lambda shows that no user information was received, dismisses the dialog and returns. Nothing is stored in `globe` and no MQTT subscription is made, which also holds today because the first `!!` throws before those calls. I could leave the `!!` in place and let the improved error lambda deal with it, but then a known server condition would share a message with unexpected exceptions. The local also removes the repeated `!!` from the success path, while the order of the copied fields, the stores, the subscription and `onLogin` stays the same.

The error lambda now chooses between two messages. An `UnknownHostException` is an `IOException`, so it gives the text asking the user to check the network, where today it gives only a closed dialog. Any other throwable, such as an exception raised by `onLogin` inside `onNext`, gives the general "登录失败，请重试". That wording is deliberately about the login rather than the user request, because by then the request itself may have succeeded. The type check assumes that `observableIoToMain` passes errors on unwrapped, which it probably does; if it wraps them, the user gets the general message instead.

I am not adding a report for nested errors. This class has no reporting call of its own, and rethrowing from the error lambda would send the exception to RxJava's global handler, which can crash the app. The comment beside the request therefore keeps saying that the error is not reported, and the comment at the top of the file has to mention the messages and the one case where the subscriber closes the dialog.

Tests should cover a failed first response without a header, which must show the server message and not throw, and a successful one without a header, which must throw `IllegalStateException` and never call `service.user`. For the nested request, they should pin down a null payload, an `IOException` and a different exception, checking each message and that the dialog is dismissed. A complete login should also be checked, to confirm that the stored user carries the first-login flag and gift amount.

@@ -3,7 +3,8 @@
  * success, fetches the full user with service.user through observableIoToMain. A successful fetch
  * gets the first-login flag and gift amount copied from the first response. That user is then
  * stored in globe, subscribed via MQTT and passed to LoginFragment.onLogin before the activity
- * finishes. Every failure path, including an error in the nested request, dismisses the dialog.
+ * finishes. Every failure path here shows a message and dismisses the dialog, except that a
+ * successful first response without a header throws, and the subscriber dismisses the dialog.
  */
 package com.briderix.pie.ui.auth
 
@@ -18,6 +19,11 @@
 import com.briderix.pie.data.mqtt.MqttService
 import com.briderix.pie.utils.tools.LoadingDialog
 import io.reactivex.functions.Consumer
+import java.io.IOException
+
+private const val LOGIN_FAILED = "登录失败，请重试"
+private const val NETWORK_ERROR = "网络异常，请检查网络后重试"
+private const val USER_MISSING = "未获取到用户信息，请重新登录"
 
 /**
  * 微信登录后获取用户信息并完成登录
@@ -28,28 +34,39 @@
     private val dialog: LoadingDialog
 ) : Consumer<ApiResponse<User>> {
     override fun accept(wechatLoginResponse: ApiResponse<User>) {
-        // The token is written even when status() is false; header!! throws if the response has no
-        // header.
-        globe.token = wechatLoginResponse.header!!.token
+        // The token is written even when status() is false. A failed response without a header
+        // falls through, so that its message is shown below.
+        val header = wechatLoginResponse.header
+        if (header != null) {
+            globe.token = header.token
+        } else if (wechatLoginResponse.status()) {
+            // Without a token the user request cannot go on; the subscriber handles the exception.
+            showDefault(LOGIN_FAILED)
+            throw IllegalStateException("Login succeeded but the response has no header")
+        }
         when {
             wechatLoginResponse.status() -> {
-                // The error lambda only dismisses the dialog, with no toast or report.
+                // The error lambda shows a message, but the error itself is not reported.
                 service.user(User.Req().toApiRequest()).observableIoToMain().subscribe({ response ->
                         when {
                             response.status() -> {
+                                val user = response.data()
+                                // A success response without a payload must not store anything.
+                                if (user == null) {
+                                    showDefault(USER_MISSING)
+                                    dialog.dismiss()
+                                    return@subscribe
+                                }
                                 // Copied before globe.value is set, so the stored user carries the
                                 // flags taken from the first response.
-                                response.data()?.isFirstLogin = wechatLoginResponse.data()?.isFirstLogin
-                                response.data()?.registerGiveAmount =
+                                user.isFirstLogin = wechatLoginResponse.data()?.isFirstLogin
+                                user.registerGiveAmount =
                                     wechatLoginResponse.data()?.registerGiveAmount
-                                // data()!! throws inside onNext if a success response has no
-                                // payload; RxJava then routes that exception to the error lambda,
-                                // which closes the dialog.
-                                globe.value = response.data()!!
+                                globe.value = user
                                 //订阅mqtt消息
-                                MqttService.subscribeSingleChart(response.data()!!.userId)
-                                globe.wlUserId = response.data()!!.userId
-                                LoginFragment.onLogin(activity, response.data()!!)
+                                MqttService.subscribeSingleChart(user.userId)
+                                globe.wlUserId = user.userId
+                                LoginFragment.onLogin(activity, user)
                                 dialog.dismiss()
                                 activity.finish()
                             }else -> {
@@ -57,7 +74,11 @@
                                 dialog.dismiss()
                             }
                         }
-                    }, { dialog.dismiss() })
+                    }, { error ->
+                        // Exceptions thrown inside onNext arrive here too, not only request errors.
+                        showDefault(if (error is IOException) NETWORK_ERROR else LOGIN_FAILED)
+                        dialog.dismiss()
+                    })
                     //微信登录流程结束
 
             }
